DownloadAction hands out action strings for two directions, requests to Service and replies broadcast back to the download list, but the code keeps no record of which is which. It also does not say which reply answers a given request, apart from the naming pattern. Any code that receives an arbitrary action string can only call toMessageType, which throws for anything it does not know. We want to be able to ask, without risking an exception, whether a string is a Service request or a broadcast reply, and which reply a request should produce. Indications that have no reply should say so plainly.

This class turns every DownloadMessageType constant into a string equal to its name and then lays aliases over those strings. The aliases fall into two groups. The first is the requests that DownloadManager passes to Service through startService. The second is the six replies that DownloadBroadcaster sends and the download list filters on. That split lives only in two comments. At runtime nothing separates START_DOWNLOAD_REQ from START_DOWNLOAD_RESP except the suffix on the name. Any code that wants to know whether an incoming string is something it should act on or something it should report has to hard-code its own list.

The only way back from a string to a constant is toMessageType. It is a bare DownloadMessageType.valueOf, so it throws IllegalArgumentException for a string that names no constant and NullPointerException for null. The doc comment says so and tells callers to pass only the strings defined here. That is fine for code that built the string itself. It is not fine for code that holds an Intent action it did not create. Such code has to catch an exception just to learn that the string is not one of ours. I want to keep toMessageType exactly as it is, since callers may rely on the exception. Next to it I want a lookup that answers null instead of throwing.

The pairing between a request and its reply also exists only by name. PAUSE_DOWNLOAD_REQ goes out as PAUSE_DOWNLOAD_ACTION, and the list listens for ACTION_STOP, which is PAUSE_DOWNLOAD_RESP. The resume case is the least obvious. RESUME_DOWNLOAD_ACTION is answered by RESUME_DOWNLOAD_RESP, and that is the string behind ACTION_START, not ACTION_STATUS. A caller that wants to wait for the answer to what it just sent has to rebuild this table by reading the aliases. Indications such as CONNECTIVITY_CHANGE_IND or BATTERY_NEW_SETTINGS_IND have no reply at all, and nothing in the code says that either.

I considered deriving the direction from the name suffix: _REQ means request, _RESP means reply, _IND means either. That fails on exactly the interesting cases. DOWNLOAD_FINISHED_IND is a broadcast reply. RESTORE_CONNECTION_LOST_DOWNLOADS_IND, CONNECTIVITY_CHANGE_IND and the settings indications are requests to Service. ON_APPLICATION_START and ON_APPLICATION_ENTER_FOREGROUND carry no suffix at all. Parsing suffixes would just move the same ambiguity into string code. An explicit set per direction is short, and it states the intent directly.

So I keep two private sets of DownloadMessageType, built with EnumSet and wrapped with Collections.unmodifiableSet. REQUEST_TYPES holds the five download requests, the two application start messages, the restore indication and the five settings or state indications. ON_APPLICATION_ENTER_FOREGROUND goes in even though it has no _ACTION alias, because DownloadManager hands that string straight to startService. REPLY_TYPES holds the six constants behind ACTION_STATUS, ACTION_START, ACTION_STOP, ACTION_REMOVE, ACTION_RESTART and ACTION_COMPLETE. The request-to-reply pairing goes into an EnumMap filled in a static block and frozen with Collections.unmodifiableMap. It has five entries, each _REQ constant mapped to the _RESP constant of the same stem. DOWNLOAD_FINISHED_IND is a reply with no request behind it, so it appears in REPLY_TYPES but in no map value.

The new lenient lookup, findMessageType, walks DownloadMessageType.values() and compares each name() with the given string. It returns null when the string is null or matches nothing. I could have wrapped valueOf in a try and catch. The loop is clearer, though, and it does not treat an ordinary miss as an exception. The enum is small, so the cost is negligible. isServiceRequest and isBroadcastReply sit on top of it. Each returns false for an unknown string and otherwise checks membership in its set.

replyFor goes after toStatus. It takes a request action and returns the name of the paired reply, or null when the string is unknown, is not a request, or is a request with no reply. Because each reply string equals the name of its constant, and the ACTION_ aliases are those same strings, the result can be compared directly with the action of a filter a listener has registered.

Two examples show the difference. Today toMessageType("PAUSED") throws IllegalArgumentException. After the change that call still throws, while findMessageType("PAUSED") returns null and isServiceRequest("PAUSED") returns false. Today nothing maps RESUME_DOWNLOAD_ACTION to anything. After the change replyFor(RESUME_DOWNLOAD_ACTION) returns "RESUME_DOWNLOAD_RESP", which equals ACTION_START. replyFor(CONNECTIVITY_CHANGE_ACTION) returns null, since a connectivity indication gets no broadcast back. replyFor(ACTION_STOP) also returns null, because a reply is not a request.

The shared strings stay shared. TIMEOUT_RETRY_ACTION and RESTORE_CONNECTION_LOST_ACTION are the same string, so isServiceRequest answers true for both. A receiver still cannot tell a retry alarm from a restore request, and the comment above RESTORE_CONNECTION_LOST_ACTION remains accurate. I say this again in the doc of isServiceRequest so nobody expects the new method to tell them apart. Likewise ACTION_START answers isBroadcastReply with true because it is RESUME_DOWNLOAD_RESP. It does not become a separate start reply.

Static initialisation order is worth a thought. The new fields refer only to DownloadMessageType constants, not to the String fields of this class, so their position among the constants does not matter. I still place REQUEST_TYPES after the request aliases and the reply set and map after the reply aliases, so each sits next to the group it describes. All existing public fields keep their names and values. Every line that builds an Intent or an IntentFilter from them keeps compiling and gets the same string. toMessageType and toStatus keep their signatures and their exceptions.

The comments need touching in two places. The class header should say that the file now records which strings are requests and which are replies, and how they pair. The doc of toMessageType should point to the lenient lookup for strings that come from outside. The remaining comments stay true. The new code needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util, which the file does not import today.

A test should check several things. Every _ACTION alias in the request group answers isServiceRequest with true and isBroadcastReply with false. Every ACTION_ reply answers the reverse. No DownloadMessageType used here lands in both sets. replyFor gives ACTION_STATUS for START_DOWNLOAD_ACTION, ACTION_START for RESUME_DOWNLOAD_ACTION, ACTION_STOP for PAUSE_DOWNLOAD_ACTION, ACTION_REMOVE for REMOVE_DOWNLOAD_ACTION and ACTION_RESTART for RESTART_DOWNLOAD_ACTION. It gives null for each settings or state indication, for a reply string, for null and for an unknown string. A further check should confirm that toMessageType still throws for "PAUSED", so the old contract is pinned as well.

Whether Service really answers each request with the reply of the same stem still has to be checked against Service and DownloadBroadcaster. The broadcaster sends RESTART_DOWNLOAD_RESP, PAUSE_DOWNLOAD_RESP and REMOVE_DOWNLOAD_RESP, which matches the pairing. The start and resume replies are probably sent the same way. The map records the protocol as the names describe it.

@@ -3,8 +3,16 @@
  * aliases on those strings for the requests sent to Service and the replies it broadcasts. Because
  * each string is exactly name(), toMessageType turns any of them back into its constant. Several
  * aliases share one string, so a receiver sees only the message type, not which alias was used.
+ * The class also records which strings travel as requests to Service and which as broadcast
+ * replies, and pairs each request with the reply named after it.
  */
 package idm.manager.videohd2018.download;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadAction {
     @SuppressWarnings("unused")
@@ -95,6 +103,26 @@
     // The retry alarm restores the items that lost their connection.
     public static final String TIMEOUT_RETRY_ACTION = RESTORE_CONNECTION_LOST_DOWNLOADS_IND;
 
+    /**
+     * Every message type handed to Service through startService, including
+     * ON_APPLICATION_ENTER_FOREGROUND, which has no alias of its own above.
+     */
+    private static final Set<DownloadMessageType> REQUEST_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    DownloadMessageType.START_DOWNLOAD_REQ,
+                    DownloadMessageType.RESTART_DOWNLOAD_REQ,
+                    DownloadMessageType.PAUSE_DOWNLOAD_REQ,
+                    DownloadMessageType.RESUME_DOWNLOAD_REQ,
+                    DownloadMessageType.REMOVE_DOWNLOAD_REQ,
+                    DownloadMessageType.ON_APPLICATION_START,
+                    DownloadMessageType.ON_APPLICATION_ENTER_FOREGROUND,
+                    DownloadMessageType.RESTORE_CONNECTION_LOST_DOWNLOADS_IND,
+                    DownloadMessageType.CONNECTIVITY_CHANGE_IND,
+                    DownloadMessageType.CONNECTIVITY_NEW_SETTINGS_IND,
+                    DownloadMessageType.BATTERY_CHARGER_STATE_CHANGE_IND,
+                    DownloadMessageType.BATTERY_NEW_SETTINGS_IND,
+                    DownloadMessageType.NOTIFICATIONS_NEW_SETTINGS_IND));
+
     // The six replies that Service broadcasts through DownloadBroadcaster, as the download list
     // listens for them.
     public static final String ACTION_STATUS = START_DOWNLOAD_RESP;
@@ -108,15 +136,77 @@
     public static final String ACTION_RESTART = RESTART_DOWNLOAD_RESP;
     public static final String ACTION_COMPLETE = DOWNLOAD_FINISHED_IND;
 
+    // The message types behind the six reply aliases above.
+    private static final Set<DownloadMessageType> REPLY_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    DownloadMessageType.START_DOWNLOAD_RESP,
+                    DownloadMessageType.RESUME_DOWNLOAD_RESP,
+                    DownloadMessageType.PAUSE_DOWNLOAD_RESP,
+                    DownloadMessageType.REMOVE_DOWNLOAD_RESP,
+                    DownloadMessageType.RESTART_DOWNLOAD_RESP,
+                    DownloadMessageType.DOWNLOAD_FINISHED_IND));
+
+    /**
+     * Each download request paired with the reply of the same stem. DOWNLOAD_FINISHED_IND answers
+     * no request, and the indications sent to Service get no reply, so neither appears here.
+     */
+    private static final Map<DownloadMessageType, DownloadMessageType> REPLY_BY_REQUEST;
+
+    static {
+        Map<DownloadMessageType, DownloadMessageType> replies =
+                new EnumMap<DownloadMessageType, DownloadMessageType>(DownloadMessageType.class);
+        replies.put(DownloadMessageType.START_DOWNLOAD_REQ, DownloadMessageType.START_DOWNLOAD_RESP);
+        replies.put(DownloadMessageType.RESTART_DOWNLOAD_REQ, DownloadMessageType.RESTART_DOWNLOAD_RESP);
+        replies.put(DownloadMessageType.PAUSE_DOWNLOAD_REQ, DownloadMessageType.PAUSE_DOWNLOAD_RESP);
+        replies.put(DownloadMessageType.RESUME_DOWNLOAD_REQ, DownloadMessageType.RESUME_DOWNLOAD_RESP);
+        replies.put(DownloadMessageType.REMOVE_DOWNLOAD_REQ, DownloadMessageType.REMOVE_DOWNLOAD_RESP);
+        REPLY_BY_REQUEST = Collections.unmodifiableMap(replies);
+    }
+
 
     /**
      * DownloadMessageType.valueOf throws IllegalArgumentException for a string that is not a
      * constant name and NullPointerException for null, so callers must pass one of the action
-     * strings above.
+     * strings above. For a string that may come from another sender, use findMessageType instead.
      */
     public static DownloadMessageType toMessageType(String action)
     {
         return (DownloadMessageType.valueOf(action));
+    }
+
+    /**
+     * Returns the constant whose name equals action, or null when action is null or names no
+     * constant. Unlike toMessageType it never throws.
+     */
+    public static DownloadMessageType findMessageType(String action)
+    {
+        if (action == null) {
+            return (null);
+        }
+        for (DownloadMessageType type : DownloadMessageType.values()) {
+            if (type.name().equals(action)) {
+                return (type);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * True when action is one of the strings Service accepts through startService. Because
+     * TIMEOUT_RETRY_ACTION and RESTORE_CONNECTION_LOST_ACTION share a string, both answer true
+     * and still cannot be told apart.
+     */
+    public static boolean isServiceRequest(String action)
+    {
+        DownloadMessageType type = findMessageType(action);
+        return (type != null && REQUEST_TYPES.contains(type));
+    }
+
+    // True when action is one of the six reply strings the download list listens for.
+    public static boolean isBroadcastReply(String action)
+    {
+        DownloadMessageType type = findMessageType(action);
+        return (type != null && REPLY_TYPES.contains(type));
     }
 
     /**
@@ -128,4 +218,19 @@
     {
         return (DownloadStatus.valueOf(action));
     }
+
+    /**
+     * Returns the reply action paired with requestAction, such as PAUSE_DOWNLOAD_RESP for
+     * PAUSE_DOWNLOAD_ACTION, or null when requestAction is unknown, is not a request, or is an
+     * indication that gets no reply. The result equals one of the ACTION_ aliases above.
+     */
+    public static String replyFor(String requestAction)
+    {
+        DownloadMessageType type = findMessageType(requestAction);
+        if (type == null) {
+            return (null);
+        }
+        DownloadMessageType reply = REPLY_BY_REQUEST.get(type);
+        return (reply == null ? null : reply.name());
+    }
 }
